The approval list can animate a row away and then drop its item, but whoever triggers the removal never learns when the animation begins or when the item is actually gone. The screen has no reliable moment to update counters, send the approval result or enable the next action, and would have to guess with its own timer. The adapter should optionally report both moments, the start of a row's removal animation and the completed removal, with the position and the item text. Existing callers that register nothing must see no change.

The adapter removes a row in two phases. animDelPos stores a position and an animation type and calls notifyDataSetChanged. When getView binds that position, it calls anim, which loads either the scale or the translate animation set, records the row's current height in originHeight and attaches an AnimationListener. When the visual animation ends, the row is made invisible and its height is collapsed from originHeight to zero through a MoveDistanceGetRunnable. Only in onMoveFinished is the height restored, the item taken out with mList.remove(pos) and the list refreshed again.

From the outside, all of this is silent. animDelPos returns at once, before getView has even run, and nothing is reported later. The activity that owns the adapter keeps a MyBaseAdapter field and can start removals, but it has no hook at either end of the sequence. onAnimationStart is an empty method and onMoveFinished ends with only remove and notifyDataSetChanged. The return value of mList.remove(pos), the string that was actually removed, is thrown away. A caller that wants to act on the removal, for example by submitting the approval for that person or updating a count of pending items, has only two options. It can reread the list and diff it, or it can guess how long the two animation phases take. Neither is sound, because the collapse length and the interpolator both live inside anim.

I want an optional listener on the adapter with two callbacks. onRemoveStart(position, item) fires when the row's visual animation begins. onItemRemoved(position, item) fires after the item has left mList and notifyDataSetChanged has been called. Both take the position and the row text, because the position alone means little once the list has shifted. The text is what the screen shows next to "测试人员" and is most likely what the caller keys its data on.

The code points to some alternatives. One is to give animDelPos an extra callback parameter. That would change the signature every caller uses, or add an overload that has to carry the callback through animPos and mAnimType to the place where getView finally calls anim. A single settable listener is simpler. It follows the usual Android adapter pattern, and when nothing is registered every existing call behaves exactly as it does now. Another option is to use only the AnimationListener's onAnimationEnd. That would fire before the height collapse and before the item is removed, so a caller reading the list at that moment would still find the item there. The completion callback therefore belongs in onMoveFinished, after notifyDataSetChanged.

For the start callback, the item text has to be read before anything changes. I take it with mList.get(pos) next to where originHeight is captured, and keep it in a final local so the anonymous listener can use it. For the end callback I use what mList.remove(pos) returns instead of that captured string. It is what was actually removed. If the caller changed the list during the animation, the two can differ, and the completion report should state the truth rather than repeat the earlier read. pos itself is still the position captured when getView called anim, and the existing comment on that line stays accurate.

The listener is stored in a field and read when each callback fires, not when the animation starts. A listener registered or cleared in the middle of an animation is therefore honoured for whatever callbacks remain. Each call is guarded with a null check, so an adapter without a listener runs exactly the current path: the same remove call, the same notifyDataSetChanged and nothing more.

On ordering, the completion callback runs after notifyDataSetChanged. That way the listener sees mList and getCount already reflecting the removal. If the listener starts another removal with animDelPos, that call triggers its own refresh afterwards, and nothing in the finished animation touches animPos or mAnimType again.

Take the default list built by the constructor, "0" through "11". With animDelPos(1, 3) today, the row "测试人员3" plays the scale set, collapses, and mList.remove(3) drops "3". The list then reads 0, 1, 2, 4, … 11 with getCount at 11, and the caller hears nothing. With a listener registered, the caller gets onRemoveStart(3, "3") when the scale animation begins, and later onItemRemoved(3, "3") once getCount already returns 11. A second example is animDelPos(2, 0) on a caller-supplied list ["a", "b"]. It reports onRemoveStart(0, "a") and then onItemRemoved(0, "a"), after which the list holds only "b".

There are a few edge cases. getView may bind the target position more than once, but the markers are cleared as soon as anim is called, so onRemoveStart fires once per request. If a request names a position whose row is never bound, for instance one scrolled off screen, neither callback fires. That matches the fact that nothing is removed in that case either, and I note it in the interface comments. The interface is public and nested in the adapter, so the activity can implement it without any new file.

Beyond the new interface, field and setter, the header comment at the top of the file describes the adapter's behaviour. It needs a sentence about the optional listener so it does not read as though removal is entirely silent. getItem still returns the position and is left alone, since changing it would alter what existing callers get.

A test should check three things. With no listener, animDelPos(1, 3) on the default list still ends with eleven entries and "3" gone. With a listener, onRemoveStart arrives before onItemRemoved, both carry position 3 and text "3", and getCount already equals 11 inside onItemRemoved. Finally, setting the listener to null between the two phases suppresses the completion call without disturbing the removal itself.

@@ -3,7 +3,8 @@
  * animDelPos records a row position and an animation type and refreshes the list. When getView
  * binds that position, it starts the animation and clears the markers, so the animation runs once.
  * When the animation ends, the row's height is reduced to zero, then restored, and the item is
- * removed from mList, followed by another refresh.
+ * removed from mList, followed by another refresh. An optional listener is told when a row's
+ * animation starts and when its item has been removed, with the position and the item text.
  */
 package com.nd.erp.esop;
 
@@ -50,6 +51,20 @@
         this.animPos = position;
         this.mAnimType = animtype;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional receiver of removal progress; null means nobody is told.
+     */
+    private OnItemRemoveListener mOnItemRemoveListener;
+
+    /**
+     * Registers the listener that is told when a removal animation starts and when the item has
+     * been removed. Passing null stops the reports. The field is read at each callback, so a
+     * change made while a row is animating applies to the callbacks that are still to come.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mOnItemRemoveListener = listener;
     }
 
     @Override
@@ -104,10 +119,15 @@
         // The height is saved before the animation starts, so the row can later shrink from it and
         // be restored to it.
         final int originHeight = v.getHeight();
+        // The item text is read before anything changes, so the start report names the row that
+        // is about to go.
+        final String item = mList.get(pos);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (mOnItemRemoveListener != null) {
+                    mOnItemRemoveListener.onRemoveStart(pos, item);
+                }
             }
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -132,8 +152,13 @@
                         v.setVisibility(View.VISIBLE);
                         // pos is the position captured when the animation began, and removing it
                         // shifts the later items up by one before the list refreshes.
-                        mList.remove(pos);
+                        String removed = mList.remove(pos);
                         notifyDataSetChanged();
+                        // The listener is told after the refresh, so the list it reads no longer
+                        // holds the removed item.
+                        if (mOnItemRemoveListener != null) {
+                            mOnItemRemoveListener.onItemRemoved(pos, removed);
+                        }
                     }
                 }, 0);
                 moveDistanceGetRunnable.run();
@@ -147,6 +172,22 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Receives the progress of a row removal started through animDelPos. Nothing is reported for
+     * a position whose row is never bound, since no removal takes place then.
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * Called when the removal animation of the row at position begins.
+         */
+        void onRemoveStart(int position, String item);
+
+        /**
+         * Called after the item has been taken out of the list and the list has been refreshed.
+         */
+        void onItemRemoved(int position, String item);
+    }
+
     private class ViewHolder {
         public TextView tvPersonName;
         public LinearLayout llytForm;
